Error alerts can come up with no readable text. When a server answer carries an empty or missing message, the common error handling shows a blank alert instead of falling back to the code. A caller that passes an empty or null message gets the same blank alert. The user should always see something: the server message, else the code, else the generic service-error text.

Today checkAllUpadate picks the alert text only by list size. It uses response.get(1) whenever the list has more than one element, and the code otherwise. It never checks what that element holds. A reply such as ["02",""] or ["02", null] therefore goes to showExceptionAlertDialog with an empty or null message. That method passes the string straight to showAlertDialog, so the user gets a "提示" dialog with a button and no explanation. A null response list is worse: response.size() throws before any alert appears. The same gap exists for any caller that hands showExceptionAlertDialog(String) a message that happens to be empty.

The fix belongs in both places. Patching only checkAllUpadate would leave direct callers of showExceptionAlertDialog(String) exposed. Patching only showExceptionAlertDialog would not help checkAllUpadate fall back to the code, which is more useful to the user than the generic text. So checkAllUpadate prefers a non-blank message and otherwise uses the code. showExceptionAlertDialog then replaces anything still null or blank with the generic "服务异常，请稍后再试". That literal currently sits inline in the no-argument overload. I am lifting it into a private constant so both overloads share one copy and the visible text stays identical. For the test itself I am adding a small private static isBlank helper that treats null and whitespace-only strings alike. I considered simply comparing against the empty string, but a message of only spaces is just as unreadable, so trimming is the better test.

Some examples. Today ["02","No card"] shows No card, ["02"] shows 02, ["02",""] shows an empty alert, and a null list crashes. After the change the first two stay exactly as they are. ["02",""] and ["02", null] show 02. A null list with code "02" shows 02. If the code is also null or blank, the generic service-error text appears. showExceptionAlertDialog("   ") shows the generic text instead of three spaces. showExceptionAlertDialog() still shows the same text as before. A normal non-blank message is passed through untouched, including its surrounding whitespace, because trimming is used only for the test.

One edge is that String.trim only strips characters up to the ASCII space, so a message made only of full-width spaces still counts as non-blank. I accept that. The comment above checkAllUpadate has to be rewritten, because its examples no longer describe the full rule. The comment in showExceptionAlertDialog(String) also needs the fallback. Callers notice only the cases that were blank or crashing before. HomeFragment, which probably passes server lists through checkAllUpadate, keeps the same behaviour for well-formed answers.

A test should pin down the table above. That means ["02","No card"], ["02"], ["02",""], ["02",null], a null list with a code, and a null list with a null code. It should also cover a blank and a normal message passed directly to showExceptionAlertDialog(String).

@@ -43,6 +43,10 @@
      * The dialog is created on the first showProgress and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown whenever an error alert would otherwise have no readable text.
+     */
+    private static final String DEFAULT_EXCEPTION_MSG = "服务异常，请稍后再试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,19 +141,26 @@
     }
 
     public void showExceptionAlertDialog() {
-        showExceptionAlertDialog("服务异常，请稍后再试");
+        showExceptionAlertDialog(DEFAULT_EXCEPTION_MSG);
     }
 
     public void showExceptionAlertDialog(String msg) {
-        // Passing a null listener gives a button that only closes the alert.
-        showAlertDialog(msg, null);
+        // Passing a null listener gives a button that only closes the alert. A missing or blank
+        // message falls back to the generic text, so the alert never shows empty.
+        showAlertDialog(isBlank(msg) ? DEFAULT_EXCEPTION_MSG : msg, null);
     }
 
     /** Common handling of an answer [code, message, data] whose code is not handled by the caller. */
     public void checkAllUpadate(String code, ArrayList<String> response) {
-        // The alert shows respMsg when the list has one, else the code itself. For example,
-        // ["02","No card"] shows No card and ["02"] shows 02.
-        showExceptionAlertDialog(response.size() > 1 ? response.get(1) : code);
+        // The alert shows respMsg when the list has a non-blank one, else the code itself, and the
+        // generic text when the code is blank too. For example, ["02","No card"] shows No card,
+        // ["02"] and ["02",""] show 02, and a null list with a null code shows the generic text.
+        String msg = response != null && response.size() > 1 ? response.get(1) : null;
+        showExceptionAlertDialog(isBlank(msg) ? code : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isNetworkAvailable(Context context) {
